Sorting previews by name or by file type is strictly case-sensitive. Every upper-case letter ranks before every lower-case one, so ascending order gives "B.txt" before "a.txt", and "PNG" files before "jpg" files. Users who mix capitalisation get lists that look unsorted.

The loader should offer an optional case-insensitive mode for the name and file type sorts, chosen by the code that starts the load. Names that differ only in case still need a fixed order. Existing callers must keep today's behaviour unless they opt in. Date and size sorts are unaffected.

Today `sortUris` handles the name and file type keys by building a map from each Uri to a string: the file name, or "" when the name is null, or the extension from `FrHelper.getFileExt`. It then sorts the entries with a comparator that calls `String.compareTo`, swapping the operands for the descending keys. `compareTo` compares UTF-16 code units. Every capital letter therefore sorts ahead of every small letter, and the existing comment says this outright: ascending puts "B.txt" before "a.txt" because 'B' is 66 and 'a' is 97.

For a renaming tool this is awkward. The preview order is the order the user checks, and probably the order that numbering rename methods follow. A folder holding "a.txt", "B.txt" and "c.txt" comes out as B, a, c. File type sorting has the same issue: "PNG" (80) ranks ahead of "jpg" (106), so a folder mixing "IMG.PNG" and "photo.jpg" groups the png files first even in ascending order.

I want the caller to choose case-insensitive comparison without changing what anyone gets today. The task already takes its other load options, such as `includeSubFolder`, as constructor arguments. The rename activity builds it with the seven-argument constructor. So I keep that constructor exactly as it is and make it delegate to a new eight-argument constructor with the flag set to false. The new constructor does the field assignments the old one did, plus storing the flag in a new public field next to `mIncludeSubFolder`. Because `mLoadPreviewsListener` is final, the delegation has to go through `this(...)` so the field is still assigned exactly once, and that works.

I considered reading the option from shared preferences, as the rename method and sort key are read. The keys for those live in `FrHelper`, though, and nothing writes a case option yet. Inventing a stored preference would tie saved data to a setting no screen offers. A constructor argument leaves that decision to the caller, which can later feed it from a preference if one is added.

I also considered lower-casing the strings when they go into the map. That loses the original case, so names that differ only in case, such as "A.txt" and "a.txt", would become equal keys. Their relative order would then depend on HashMap iteration order, which the existing comment already warns is not the input order. Instead I add a small private helper that compares two text keys. When the flag is set it uses `compareToIgnoreCase`, and only when that returns 0 does it fall back to `compareTo`. That gives a total order: "A.txt" still comes before "a.txt" in ascending order and after it in descending order, as today. Because `compareToIgnoreCase` folds character by character, the result also does not depend on the device locale, which `toLowerCase` would. When the flag is off the helper goes straight to `compareTo`, so the default path is the present behaviour.

The comparator for the string entries then calls the helper, keeping the operand swap for the descending keys. The anonymous comparator can call the private method of the enclosing task without trouble. The Long comparator for date and size is left alone, because case has no meaning there.

Two comments have to change. The one above the string sort states flatly that the comparison is case-sensitive. It now needs to say that this is the default and show what the flag changes. The comment in the name branch explains that a null name becomes "" so that `compareTo` does not throw. `compareToIgnoreCase` would throw on null just the same, so I reword it to refer to the comparison in general rather than to `compareTo`. The null-to-"" mapping itself stays, and the type branch still relies on `getFileExt` as before.

Worked through with names "B.txt", "a.txt", "c.txt" and the ascending name key: with the flag off the result is B.txt, a.txt, c.txt, as now. With the flag on, `compareToIgnoreCase` ranks a, b, c, giving a.txt, B.txt, c.txt. Descending with the flag on gives c.txt, B.txt, a.txt. For "A.txt" and "a.txt" with the flag on, the case-insensitive comparison is 0, the fallback puts 'A' (65) before 'a' (97), and ascending yields A.txt, a.txt. For types, with extensions "PNG" and "jpg" and the ascending type key, the flag off gives PNG then jpg; the flag on gives jpg then PNG.

Nothing else in the flow changes. Duplicate Uris still collapse in the map, progress is still published at the same indices, an unknown sort key still returns null, and the preview indices and totals are computed as before.

A test should pin down four things. With the old constructor, mixed-case names keep their present code-unit order. With the flag on, both name keys and both type keys order letters alphabetically regardless of case. Names that differ only in case come out in a fixed order, reversed for the descending key. Date and size sorts give identical results whichever way the flag is set.

@@ -43,6 +43,12 @@
     public Uri mTargetFolderUri;
     public boolean mIncludeSubFolder;
     /**
+     * When true, name and file type sorts compare letters without regard to case, so "a.txt" and
+     * "B.txt" come out in alphabetical order; keys that differ only in case fall back to the
+     * case-sensitive order. Date and size sorts ignore it.
+     */
+    public boolean mIgnoreCaseInTextSort;
+    /**
      * Running count of files found during the folder walk; reset before each walk and read only by
      * customProgressUpdate.
      */
@@ -126,6 +132,11 @@
 // custom constructor
 
     public LoadPreviewAsyncTask(LoadPreviewsListener listener, Context context, SharedPreferences sharedPreferences, Uri targetFolderUri, boolean includeSubFolder, ArrayList<Uri> inputUris, HashMap<String, String> inputRename) {
+        // keeps the case-sensitive text sort
+        this(listener, context, sharedPreferences, targetFolderUri, includeSubFolder, inputUris, inputRename, false);
+    }
+
+    public LoadPreviewAsyncTask(LoadPreviewsListener listener, Context context, SharedPreferences sharedPreferences, Uri targetFolderUri, boolean includeSubFolder, ArrayList<Uri> inputUris, HashMap<String, String> inputRename, boolean ignoreCaseInTextSort) {
         mLoadPreviewsListener = listener;
         mContext = context;
         mSharedPreferences = sharedPreferences;
@@ -133,6 +144,7 @@
         mIncludeSubFolder = includeSubFolder;
         mInputUris = inputUris;
         mInputRename = inputRename;
+        mIgnoreCaseInTextSort = ignoreCaseInTextSort;
         mProgressCounter = 0;
     }
 
@@ -205,6 +217,18 @@
         return docFiles;
     }
 
+    // compare two name or file type sort keys, honouring the case option
+    private int compareTextKeys(String first, String second) {
+        if (mIgnoreCaseInTextSort) {
+            int result = first.compareToIgnoreCase(second);
+            // Keys that differ only in case still get a fixed order, the case-sensitive one.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     // sort the uris by the chosen sort key, null for an unknown key
     private ArrayList<Uri> sortUris(final Context context, final String sortKey, ArrayList<Uri> unsortedFiles) {
         // validate input
@@ -216,8 +240,8 @@
             HashMap<Uri, String> initialHashmap = new HashMap<>();
             for (int i = 0; i < unsortedFiles.size(); i++) {
                 if (sortKey.equals(FrHelper.VALUE_SORT_NAME_ASC) || sortKey.equals(FrHelper.VALUE_SORT_NAME_DESC)) {
-                    // getName can be null; it sorts as "" so that compareTo in the comparator does
-                    // not throw and end the whole load, as the type sort's "" does.
+                    // getName can be null; it sorts as "" so that the comparison in the comparator
+                    // does not throw and end the whole load, as the type sort's "" does.
                     String fileName = DocumentFile.fromSingleUri(context, unsortedFiles.get(i)).getName();
                     initialHashmap.put(unsortedFiles.get(i), fileName != null ? fileName : "");
                 } else {
@@ -231,14 +255,15 @@
 
             AbstractSequentialList<Map.Entry<Uri, String>> sortedMap = new LinkedList<>(initialHashmap.entrySet());
             // Collections.sort is stable, but entries with equal keys start in HashMap order, so
-            // their relative order is not the input order. String compareTo is case-sensitive:
-            // ascending puts "B.txt" before "a.txt" because 'B' is 66 and 'a' is 97.
+            // their relative order is not the input order. By default the comparison is
+            // case-sensitive: ascending puts "B.txt" before "a.txt" because 'B' is 66 and 'a' is
+            // 97. With mIgnoreCaseInTextSort set, ascending puts "a.txt" before "B.txt".
             Collections.sort(sortedMap, new Comparator<Map.Entry<Uri, String>>() {
                 public int compare(Map.Entry<Uri, String> entry1, Map.Entry<Uri, String> entry2) {
                     if (sortKey.equals(FrHelper.VALUE_SORT_NAME_ASC) || sortKey.equals(FrHelper.VALUE_SORT_FILE_TYPE_ASC)) {
-                        return entry1.getValue().compareTo(entry2.getValue());
+                        return compareTextKeys(entry1.getValue(), entry2.getValue());
                     } else { // descending
-                        return entry2.getValue().compareTo(entry1.getValue());
+                        return compareTextKeys(entry2.getValue(), entry1.getValue());
                     }
                 }
             });
